When a store confirms receipt of an order line by line, the shipped-lines screen never notices that the last line is done. The header status and the "全部确认收货" button stay as they were, so the user is still invited to confirm an order with nothing left to receive. Once every line of the order has been confirmed, the screen should fetch the order again from the top and show its current status. Whenever the first page is shown again, the button should be visible only if the order is still awaiting receipt by this store.

The screen offers two ways to confirm receipt, and they end differently. Confirming the whole order sets `pageNo` back to 1, scrolls to the top, calls `loadShippedList()` and hides `toolbar_next`. Confirming a single line only sets `isShowDelay` to 0 and `isConfirmReceive` to 1 on the bean and calls `notifyDataSetChanged()`. Nothing on the second path asks whether that was the last line still open.

The second gap is in the first-page branch of `bindShippedList`. It sets `toolbar_next` to `View.VISIBLE` when `clientId` equals the store code and `orderStatusForClient` is 6, but it has no opposite case. Even if page 1 arrives again with another status, a button that is already visible stays visible. So a reload after the last line would not be enough on its own, and the first-page branch has to learn to hide the button as well.

Take an order with two lines, status 6, belonging to this store. Today the user confirms line one and then line two, and both beans end with `isConfirmReceive` at 1. The button still reads "全部确认收货", and no request goes out that could tell the screen the order has moved on. With the new lines, the second confirmation finds both rows received and page 1 is requested again. If the answer carries status 8, `bindConfirmAll` sets the button to `View.GONE`.

The tempting shortcut is to hide the button locally as soon as all rows are received. I prefer to ask the server. The rows are shipped lines, and the order may probably have goods that are not shipped yet, so the screen cannot decide the order status by itself. A reload of page 1 also fills the header, because the comment on `pageNo` says that a first page fills it. The status and the button then come from the same response.

The list is paged, so rows that all look received prove nothing while more pages may follow. The code already recognises the end of the list, because a null or empty page leads to `loadMoreEnd()`. I record that same fact in `allLinesLoaded`, which is assigned on every page that gets bound. A page with rows sets it to false, and an empty one sets it to true.

This brings a timing case. Suppose the user confirms both lines while the request for page 2 is still on its way. At that moment `allLinesLoaded` is false, so the check after the confirmation must do nothing. When page 2 then comes back empty, the check has to run again, otherwise the screen stays stale for good. That is why `reloadIfAllReceived` is called from two places: after a single confirmation and when the end of the list is reached.

Calling it at the end of the list creates a danger of its own. An order whose lines were all received long ago would load page 1, reach the empty page, find every row received and reload, and this would repeat without end. The `lineConfirmed` flag prevents that. Only a successful single confirmation sets it, and every reload clears it before the request goes out, so one confirmation can cause at most one such reload.

I clear the flag in `reloadFromTop` rather than when page 1 is bound. If the answer has a null `shippedList`, the first-page branch is skipped altogether, and a flag cleared there would survive and start the loop after all. Clearing it before the request does not depend on the shape of the answer. A confirmation that succeeds while a reload is in flight sets the flag again, which is right, because that answer may have been produced before the confirmation.

Waiting for the end of the list also keeps `pageNo` safe. The counter is shared between load-more and reloads, so setting it to 1 while a later page is in flight could make that later answer look like page 1. When `allLinesLoaded` is true, the adapter has been told `loadMoreEnd()`, so the automatic reload should not collide with a pending page. The reload after an extended receipt date does not have this protection today, and I leave that as it is.

The extension dialog and the confirm-all handler both reset `pageNo`, scroll to position 0 and load. With a third caller that needs the same steps plus the flag reset, a shared `reloadFromTop` is worth having. If one of the two existing places kept its own copy, it would leave `lineConfirmed` set and could trigger one needless reload later. The confirm-all handler still hides the button right after starting its reload, as it does now.

Moving the button logic into `bindConfirmAll` keeps the condition exactly as it stands: a non-null `clientId`, equality with `BaseInfo.instance.storeCode`, and status 6. The label and the `setStatus` call stay inside the positive case. The only new behaviour is the `else` that hides the button. It applies to every first page with a non-null `shippedList`, so a reload after an extension that brings such a page also removes the button if the order has left status 6 in the meantime.

Confirming a line that is not the last one should feel the same as today. The row is redrawn in place, the scroll position is kept and no request is sent. Only the final confirmation takes the user back to the top, which matches what confirming the whole order does. I correct the comment in the single-line handler, since its claim that there is no reload would otherwise be false for the last line.

The check relies on `isConfirmReceive` being 1 for lines that were received before the screen was opened. The handler writes that value itself, so the server probably uses it in the same sense, but this still has to be checked against a partly received order. If the server used another value for those lines, the check would never be satisfied and the screen would behave as it does now, so the failure is harmless.

A test should pin down four cases. With two rows and the end reached, confirming the first sends no list request, and confirming the second sends exactly one for page 1. With the end not yet reached, the request goes out only after the empty page arrives. An order that opens with all rows received never reloads by itself. Finally, a first page with status 6 shows the button for the owning store, and a following first page with any other status hides it.

@@ -48,6 +48,19 @@
      */
     private var pageNo = 1
 
+    /**
+     * True once a null or empty page has shown that every line of the order is in the list. Only
+     * then can the rows tell whether the whole order has been received.
+     */
+    private var allLinesLoaded = false
+
+    /**
+     * True when a single line was confirmed after the last reload was started. The header status
+     * may then be out of date. Every reload clears it, so an order that was already received does
+     * not reload itself again and again.
+     */
+    private var lineConfirmed = false
+
     private var orderNo: String? = null
     /**
      * Only 0 and 1 from the companion object change anything. Any other value leaves the title and
@@ -231,12 +244,7 @@
                 if (data.size == 0 || pageNo == 1) {
                     setNewData(sendGoodsDetailModel.shippedList)
 
-                    //订单状态为待收货时才可操作确认收货
-                    if (sendGoodsDetailModel.clientId != null && sendGoodsDetailModel.clientId == BaseInfo.instance.storeCode && sendGoodsDetailModel.orderStatusForClient == 6) {
-                        toolbar_next?.visibility = View.VISIBLE
-                        toolbar_right_text?.text = "全部确认收货"
-                        setStatus(sendGoodsDetailModel.orderStatusForClient)
-                    }
+                    bindConfirmAll(sendGoodsDetailModel)
                 } else {  //否则为添加数据
                     // Marks the pending load-more as done before the new rows are added.
                     loadMoreComplete()
@@ -246,10 +254,53 @@
 
             // A null or empty page stops load-more. This holds for page 1 too, so an empty first
             // page ends paging at once.
-            if (sendGoodsDetailModel.shippedList == null || sendGoodsDetailModel.shippedList!!.size == 0) {
+            val noMoreLines =
+                sendGoodsDetailModel.shippedList == null || sendGoodsDetailModel.shippedList!!.size == 0
+            allLinesLoaded = noMoreLines
+            if (noMoreLines) {
                 loadMoreEnd()
-            }
-        }
+                // The last open line may have been confirmed while this page was still loading.
+                reloadIfAllReceived()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm-all button only while the order awaits receipt by this store. A reloaded
+     * first page with another status hides it again.
+     */
+    private fun bindConfirmAll(sendGoodsDetailModel: ShippedListResponse.ModelBean) {
+        //订单状态为待收货时才可操作确认收货
+        if (sendGoodsDetailModel.clientId != null && sendGoodsDetailModel.clientId == BaseInfo.instance.storeCode && sendGoodsDetailModel.orderStatusForClient == 6) {
+            toolbar_next?.visibility = View.VISIBLE
+            toolbar_right_text?.text = "全部确认收货"
+            mAdapter.setStatus(sendGoodsDetailModel.orderStatusForClient)
+        } else {
+            toolbar_next?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the order once its last open line has been confirmed on its own. The server decides
+     * the new order status, the rows only tell when it is worth asking.
+     */
+    private fun reloadIfAllReceived() {
+        if (!lineConfirmed || !allLinesLoaded) {
+            return
+        }
+        if (mAdapter.data.all { it.isConfirmReceive == 1 }) {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Starts again at page 1, which refills the header and replaces the rows.
+     */
+    private fun reloadFromTop() {
+        lineConfirmed = false
+        pageNo = 1
+        recyclerview?.scrollToPosition(0)
+        loadShippedList()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -358,9 +409,7 @@
                             .setNegativeListener {
                                 // Closing the result dialog reloads page 1 from the top, so the
                                 // row shows its new state from the server.
-                                pageNo = 1
-                                recyclerview?.scrollToPosition(0)
-                                loadShippedList()
+                                reloadFromTop()
                             }
                             .show()
                     }
@@ -394,13 +443,18 @@
                     activity.run {
                         hideDialog()
                         ToastUtils.showLongToast("确认收货成功")
-                        // The row is updated in place with no reload: the delay action is hidden
-                        // and the line is marked received, and pageNo stays as it was.
+                        // The row is updated in place: the delay action is hidden and the line is
+                        // marked received. While other lines are still open there is no reload and
+                        // pageNo stays as it was.
                         bean.run {
                             isShowDelay = 0
                             isConfirmReceive = 1
                         }
                         mAdapter.notifyDataSetChanged()
+                        // After the last open line the order status has probably changed, so the
+                        // header and the confirm-all button are fetched again.
+                        lineConfirmed = true
+                        reloadIfAllReceived()
                     }
                 }
             }
@@ -428,9 +482,7 @@
                         ToastUtils.showLongToast("确认收货成功")
                         // After confirming all lines, the list is reloaded from page 1 and the
                         // confirm-all button is hidden again.
-                        pageNo = 1
-                        recyclerview?.scrollToPosition(0)
-                        loadShippedList()
+                        reloadFromTop()
                         toolbar_next?.visibility = View.GONE
                     }
                 }
